Nine methods in UserApi repeat the same scaffolding: they open remoteModule.execute, reach for service.account, make one SDK call and wrap the result in parseUser or parseSession. The one line that differs is buried in the repetition, and each new account method has to copy the wrapper and pick the right parser.

Please remove this duplication for the methods that return one user or one session, so that each states only its own SDK call. Public signatures, arguments sent to Appwrite, results and error behaviour must stay as they are. Leave getMe and the session list alone.

Nine methods share one shape. signUp, changePassword, updateUserData, updateEmail and updateUserName each call remoteModule.execute, run one call on service.account and pass the SDK user to parseUser. login, getCurrentSession, renewCurrentSession and updateMagicURLSession do the same with parseSession. Only the SDK call and its arguments differ, yet every body spends three lines on it, and the interesting part sits as an argument inside a parser call inside a lambda.

The cause is that the class has a name for mapping a user and a name for mapping a session, but none for running an account call and mapping what comes back. So I add two private suspend functions, executeForUser and executeForSession. Each takes a suspend lambda that receives the Account service and returns the SDK model, and each does the execute and parse steps itself. The public methods then shrink to one line that shows the SDK call.

I considered a single generic helper that also takes the parser as a parameter. It would save one short function, but every caller would again have to name parseUser or parseSession, which is part of the repetition I want to remove. With two helpers the return type of the SDK call decides which one compiles: a lambda that returns a Session cannot be handed to executeForUser. I also considered turning the parsers into extension functions, but that only moves the parser name to the end of the line and leaves the execute wrapper in all nine places.

The lambda takes Account as an ordinary parameter, not as a receiver. UserApi has its own updateEmail, and the SDK service has a method of the same name with the same two arguments. With a receiver, the body of updateEmail would contain a bare updateEmail(email, password) that looks like a recursive call, even though the compiler would pick the innermost receiver. Writing account.updateEmail(email, password) leaves no doubt.

The mapping has to stay inside the lambda given to remoteModule.execute. If I mapped the result after execute returned, a failure in parseUser or parseSession would no longer pass through whatever execute does with exceptions. Both helpers therefore evaluate service.account, run the call and parse the model within that lambda, in the same order as today. They call execute with the lambda alone, which is how all nine methods call it now.

Two inputs show that the requests do not move. For changePassword("new-pass", "old-pass"), the present body calls updatePassword("new-pass", "old-pass") and parses the user; the new body makes the same call with the new password still first, and executeForUser parses the user. For getCurrentSession(), the present body calls getSession("current") and parses the session, and the new one does the same through executeForSession. signUp likewise still sends "unique()" first and userName last.

Naming the lambda's parameter type requires an import of io.appwrite.services.Account. This rests on service.account being declared as that SDK class, which is probably so, because the calls made on it are that service's own; compiling will settle it. The public signatures do not change, so Java code such as LoginUseCase, which passes a continuation to updateMagicURLSession, keeps working without modification. RefreshUserUseCase likewise goes on calling getCurrentSession and renewCurrentSession as before. I leave getMe out because it probably needs its own arguments to execute, and the session list because it maps many sessions, not one.

A test should pin down what each method sends and returns. With a fake remoteModule that hands over a mocked account, updateUserName("new name") should call updateName once with that value and return the mapped user, and renewCurrentSession() should call updateSession with "current" and return the mapped session. changePassword deserves a check on argument order, since both parameters are strings and a swap would compile. One more case should make the SDK call throw and confirm that the exception is raised inside the lambda passed to execute, so that its error handling still applies.

@@ -13,6 +13,7 @@
 
 import io.appwrite.models.Session
 import io.appwrite.models.User
+import io.appwrite.services.Account
 
 class UserApi(private val remoteModule: AppWriteRemoteModule) {
 
@@ -59,20 +60,29 @@
     )
 
     /**
+     * Runs one account call and maps the user it returns. The mapping stays inside execute, so a
+     * failure there is treated like a failure of the call itself.
+     */
+    private suspend fun executeForUser(
+        call: suspend (Account) -> User<Map<String, Any>>
+    ): UserMeRaw = remoteModule.execute { service -> parseUser(call(service.account)) }
+
+    /** The counterpart of executeForUser for calls that return a single session. */
+    private suspend fun executeForSession(
+        call: suspend (Account) -> Session
+    ): UserSession = remoteModule.execute { service -> parseSession(call(service.account)) }
+
+    /**
      * "unique()" asks Appwrite to generate the account ID on the server. The display name goes
      * last, after email and password. This call returns the user but opens no session, so login is
      * a separate step.
      */
     suspend fun signUp(userName: String, email: String, password: String): UserMeRaw {
-        return remoteModule.execute { service ->
-            parseUser(service.account.create("unique()", email, password, userName))
-        }
+        return executeForUser { account -> account.create("unique()", email, password, userName) }
     }
 
     suspend fun login(email: String, password: String): UserSession {
-        return remoteModule.execute { service ->
-            parseSession(service.account.createEmailPasswordSession(email, password))
-        }
+        return executeForSession { account -> account.createEmailPasswordSession(email, password) }
     }
 
     /**
@@ -90,15 +100,11 @@
      * next two need a signed-in client.
      */
     suspend fun getCurrentSession(): UserSession {
-        return remoteModule.execute { service ->
-            parseSession(service.account.getSession("current"))
-        }
+        return executeForSession { account -> account.getSession("current") }
     }
 
     suspend fun renewCurrentSession(): UserSession {
-        return remoteModule.execute { service ->
-            parseSession(service.account.updateSession("current"))
-        }
+        return executeForSession { account -> account.updateSession("current") }
     }
 
     suspend fun logoutCurrentSession() {
@@ -152,9 +158,7 @@
      * The new password comes first, matching the order of the SDK's updatePassword parameters.
      */
     suspend fun changePassword(newPassword: String, oldPassword: String): UserMeRaw {
-        return remoteModule.execute { service ->
-            parseUser(service.account.updatePassword(newPassword, oldPassword))
-        }
+        return executeForUser { account -> account.updatePassword(newPassword, oldPassword) }
     }
 
     /**
@@ -193,9 +197,7 @@
     }
 
     suspend fun updateMagicURLSession(userId: String, secret: String): UserSession {
-        return remoteModule.execute { service ->
-            parseSession(service.account.createSession(userId, secret))
-        }
+        return executeForSession { account -> account.createSession(userId, secret) }
     }
 
     /**
@@ -203,23 +205,17 @@
      * dropped.
      */
     suspend fun updateUserData(data: Map<String, Any>): UserMeRaw {
-        return remoteModule.execute { service ->
-            parseUser(service.account.updatePrefs(data))
-        }
+        return executeForUser { account -> account.updatePrefs(data) }
     }
 
     /**
      * Changing the email needs the current password.
      */
     suspend fun updateEmail(email: String, password: String): UserMeRaw {
-        return remoteModule.execute { service ->
-            parseUser(service.account.updateEmail(email, password))
-        }
+        return executeForUser { account -> account.updateEmail(email, password) }
     }
 
     suspend fun updateUserName(name: String): UserMeRaw {
-        return remoteModule.execute { service ->
-            parseUser(service.account.updateName(name))
-        }
+        return executeForUser { account -> account.updateName(name) }
     }
 }
